The five clock comparers can only compare the system clock with a reading they have just taken themselves, so nobody can ask how it stands against an earlier moment of their own. They also read the clock again between tests, so the printed line can rest on a mix of readings and hide a backward step.

Callers should be able to compare the clock with an earlier reading, given as epoch milliseconds or as a Date, and to get the wording for any two readings without printing. Every comparison should rest on one pair of readings. The three messages stay as they are.

Each of the five comparers does the same thing. It stores System.currentTimeMillis() in start, tests whether a second reading is smaller, and if not, takes a third reading and tests that for equality. One of three fixed lines goes to standard output. The start value is local, so a caller has no way to provide it, and the result exists only as printed text.

That leaves an obvious gap. Two readings taken back to back, as here, are nearly always equal or a hair apart, so the answer is rarely interesting. The useful question is how the clock stands now against a moment noted earlier, before some work or before a clock adjustment. The class already has getters that return a new Date, so a caller may well be holding such a moment, yet nothing accepts it.

The second weakness is the extra reading. The comment in compareClockOne even says that the equal branch uses a third value and not the one the first test saw. It describes the behaviour honestly, but the behaviour is poor: the two conditions are written as if they split one comparison into three cases, and they actually examine different values. I don't want to build a caller-supplied start on top of that.

Take start as 1000, with the next reading 1000 and the one after it 999 because the wall clock is stepped back. Today the first test is false, since 1000 is not below 1000. The equality test is false as well, since 999 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is behind start. With a single later reading of 1000, the line becomes "Time stood still!", which is true of the pair it describes.

The milder case is a tick between the two tests: start 1000, then 1000, then 1001. The present code prints the moving-forward line; with one later reading of 1000 it prints the stood-still line. Both are defensible, but only the second corresponds to one observation. So the equal message may turn up slightly more often than before, and that is a visible consequence of the request, worth stating plainly.

I want the three-way decision in one place, as a static method taking two long values and returning the text. It needs no instance and no clock, which suits a class of stateless routines, and static methods already have a precedent here in the greeters that the header mentions. Returning a String, not printing, lets a caller put the result wherever it likes.

On top of that sits compareClockSince, which takes a start in milliseconds, reads the clock once into a local, and prints the description. The five existing comparers then take their own start and hand it over. Their names, signatures and void return stay, so existing calls still compile, and each one still prints exactly one line to System.out.

I considered merely storing the second reading in a local inside each of the five methods. That would cure the mixed readings but leave five copies of the same decision, and a sixth would be needed for a supplied start. Passing in a clock object is another possibility, but it answers a different need: the caller here has an earlier reading, not another source of time. Two plain longs are enough.

The Date form is a thin overload that passes start.getTime() along. It is justified because Date is the type this class itself hands out, and the conversion is exact to the millisecond. The argument is converted before the clock is read, so the later reading really is taken last. A null Date fails with a NullPointerException from getTime before anything is printed, which I think is right, because no comparison can be made. I mention this in its comment.

The values need a little care. A start in the future is legal and gives "Time travelling, woo hoo!", because the clock reads below it. I compare the longs directly and avoid testing the sign of now minus start. With start at Long.MIN_VALUE and now at 1, that difference overflows to a negative number and would report travel backwards, whereas the direct comparison correctly reports forward movement. Negative values, meaning moments before 1970, need no special handling.

I stay with currentTimeMillis and leave nanoTime alone. The existing comment explains that a smaller later reading is possible because this clock can be adjusted, and the backward message depends on exactly that. A monotonic source would make that branch pointless, and its values could not be compared with a Date either. The explanation is still true, so it belongs beside the decision, where the smaller reading is now handled.

Two comments do become false. The note in compareClockOne about up to three reads must say that there are two. The header says the five comparers read the clock repeatedly, so it should speak of two readings and also mention the comparison with a supplied start and the wording helper. The header's other counts, for the greeters, the Date getters and the throwing methods, are not affected.

One side effect is that the comparers now go through a public instance method, so a subclass that overrides compareClockSince would alter all five. I can accept that: the class is open, and sending every comparison through one method is the point. None of the new methods needs a field, so the promise in the header that calls may come in any order still holds.

A test can pin the wording without touching the real clock: describeReadings(1000, 999) gives the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line, plus the Long.MIN_VALUE case. For the printing side, capturing standard output with a start of 0 should give the forward line on any sanely set machine, and Long.MAX_VALUE the travelling line. A new Date(0) should print the same as 0L. For the five comparers, only the count of one printed line, drawn from the three messages, can be asserted reliably.

@@ -1,8 +1,10 @@
 /*
  * Collects small stateless routines with no fields, so calls need no set-up and may come in any
  * order. Two static greeters print a fixed line, and four getters return a new Date for the
- * current instant. Five clock comparers read the system clock repeatedly and print how the
- * readings relate. Seven throwing methods each turn a checked exception into a RuntimeException.
+ * current instant. Five clock comparers read the system clock twice and print how the two
+ * readings relate; two more compare one clock reading with a start the caller supplies, and a
+ * static helper words the result for any pair of readings. Seven throwing methods each turn a
+ * checked exception into a RuntimeException.
  * The remaining methods run empty counting loops of fixed length over int, long, float or double
  * counters, or have empty bodies.
  */
@@ -44,41 +46,20 @@
     }
 
     public void compareClockOne(){
-        // start is the first of up to three clock reads; the if and the else-if each take another
-        // reading, so the equal branch compares start against a third value, not the one the first
-        // test saw.
+        // start is the first of exactly two clock reads; compareClockSince takes the second and
+        // uses it for the whole comparison.
         long start = System.currentTimeMillis();
-        // A smaller later reading is possible because currentTimeMillis tracks the adjustable wall
-        // clock rather than a monotonic source.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(start);
     }
 
     public void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(start);
     }
 
     public void compareClockThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(start);
     }
 
     /**
@@ -143,23 +124,48 @@
 
     public void compareClockFour(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(start);
     }
 
     public void compareClockFive(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        compareClockSince(start);
+    }
+
+    /**
+     * Compares the system clock with an earlier reading supplied by the caller, in milliseconds
+     * since the epoch, and prints how the two relate. A start that lies in the future counts as
+     * time travelling.
+     */
+    public void compareClockSince(long start){
+        // The clock is read once and the value kept, so the printed line always describes a single
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Same comparison for a start held as a Date, such as one returned by currentDate. A null
+     * start fails with a NullPointerException before anything is printed.
+     */
+    public void compareClockSince(Date start){
+        compareClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the line that says how the later reading now relates to the earlier reading start,
+     * both in milliseconds since the epoch. Nothing is printed and the clock is not read.
+     */
+    public static String describeReadings(long start, long now){
+        // A smaller later reading is possible because currentTimeMillis tracks the adjustable wall
+        // clock rather than a monotonic source. The values are compared directly because their
+        // difference could overflow.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
